The plan loader always hands back every period of every plan, whatever its currency, so a screen that can only sell in one currency has to sift the plans itself. It should be possible to ask the loader for one currency only. Plans with nothing in that currency should then be left out. If nothing at all is left, the listener should get a clear error.

Today doInBackground walks each entry's "periods" array and builds a SubscriptionPeriod for every element. It parses "discount" and "subscriptionPrice" into BigDecimal and stores "currency" as given. Every plan goes into planData whatever its periods hold, so callers get the full mix of currencies. Any filtering has to happen in each listener, which probably duplicates logic, and a plan whose only prices are in a foreign currency still shows up as buyable.

I want an opt-in filter on the task itself: a setter next to setListener that stores a currency in a new field, null by default. When the field is null, nothing changes. When it is set, I read "currency" first. If it does not match, ignoring case, I skip the period before its amounts are parsed, so a malformed price in a skipped currency no longer aborts the whole load. I reuse the string I already read for setCurrency instead of looking it up again. I filter here rather than asking the server, because the request URL is a protocol the server depends on and I leave it alone. I also leave the "total" check alone.

After the period loop, a plan with no surviving period is dropped when the filter is set, since it cannot be bought in that currency. If the filter empties planData even though "entry" had elements, I set errMsg to "No plans are on sale in " plus the currency and return null. onPostExecute then sends that through handleError, the one error path the class already has. I guard this with arr.length() > 0 on purpose. The comment above the total check promises that total 3 with an empty entry array yields an empty list for onResult, and I keep that true with or without a filter. Without a filter, a plan whose periods array is empty is still kept, exactly as now.

Take an example: plan A has periods in USD and EUR, plan B only in EUR, and the filter is "usd". Today the listener gets both plans with all three periods. With the filter, it gets only A, holding just its USD period. With the filter "GBP", both plans are dropped, arr.length() is 2, and handleError receives "No plans are on sale in GBP.". With no filter, the result matches today's byte for byte.

The field is written on the UI thread and read on the worker thread. AsyncTask gives a happens-before edge for writes made before execute(), so I document that the filter must be set before execute() and keep the field plain, like userProxy. A test should pin down several cases: no filter returns everything, case-insensitive matching, dropping plans that end up with no periods, the error text when everything is filtered out, an empty entry array still reaching onResult with the filter set, and a skipped period with an unparsable price no longer causing a failure.

@@ -57,6 +57,19 @@
 	 */
 	public void setListener(SubscriptionLoaderListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Currency the loaded periods are restricted to; null keeps every period.
+	 */
+	private String currencyFilter = null;
+	
+	/**
+	 * Keeps only periods whose currency matches, ignoring case, and drops plans left without any
+	 * period. Null, the default, keeps everything. Set it before execute() so the worker sees it.
+	 */
+	public void setCurrencyFilter(String currency) {
+		this.currencyFilter = currency;
 	}
 	
 	@Override
@@ -130,6 +143,12 @@
 
 						for(int pIndex=0; pIndex < periods.length(); pIndex++){
 
+							// With a currency filter set, periods in any other currency are
+							// skipped before their amounts are parsed.
+							String currency = periods.getJSONObject(pIndex).getString("currency");
+							if (currencyFilter != null && !currencyFilter.equalsIgnoreCase(currency))
+								continue;
+
 							// Price and discount are built into BigDecimal from their string form
 							// so amounts stay exact; for example "9.99" stays 9.99 instead of a
 							// binary double approximation.
@@ -137,7 +156,7 @@
 							BigDecimal price = new BigDecimal(periods.getJSONObject(pIndex).getString("subscriptionPrice"));
 							SubscriptionPeriod period = new SubscriptionPeriod();
 							period.setDbId(periods.getJSONObject(pIndex).getInt("id"));
-							period.setCurrency(periods.getJSONObject(pIndex).getString("currency"));
+							period.setCurrency(currency);
 							period.setDiscount(discount);
 							period.setSubscriptionPrice(price);
 							period.setMonthDuration(periods.getJSONObject(pIndex).getInt("monthDuration"));
@@ -145,8 +164,17 @@
 							subPeriods.add(period);
 						}
 
+						// A plan with no period left in the filtered currency cannot be bought
+						// in it, so it is left out.
+						if (currencyFilter != null && subPeriods.isEmpty())
+							continue;
+
 						temp.setPeriods(subPeriods);
 						planData.add(temp);
+					}
+					if (currencyFilter != null && planData.isEmpty() && arr.length() > 0) {
+						errMsg = "No plans are on sale in " + currencyFilter + ".";
+						return null;
 					}
 					return planData;
 				}
